When a second-digit bid fails, the player often gets no explanation. A dropped connection, an empty success reply or an error reply without a readable message all end silently. If a success reply arrives but handling it throws, this callback neither clears the progress display nor allows another submit. Every failed bid should leave the screen usable and tell the player what happened. Because a bid may already have been taken, the text must say whether it was never sent or should be checked before trying again. Messages supplied by the server must still be shown as they are.

This callback has four ways for a bid to go wrong, and they do not treat the player alike. Handling a success body can throw, a success reply can have no body, the server can answer with an error status, and the call can fail in transport. Only the error status reliably has a chance of showing text today, and only when the body parses as JSON and carries a message. The other cases end in a stack trace or in nothing at all.

The worst case is the first. When `parseResponse` throws, the catch block prints the stack trace and returns. It does not set `submitFlag` back to "no" and it does not dismiss `progressHelper`. Unless `parseResponse` does both before it throws, which I cannot assume, the progress display stays up and the flag keeps whatever value the submit gave it. That value probably blocks another submit, so the player may be stuck on the screen with no word about the bid.

The empty success branch looks as if it reports something, but it does not. It builds a `JSONObject` from `response.errorBody()` and toasts its message, yet Retrofit only supplies an error body for replies that are not successful, and this branch sits inside the `isSuccessful()` check. So `jSONObject` stays null and the toast is never reached. A 204 reply makes this concrete: today the flag becomes "no", the progress display goes away and the player sees nothing. That parsing serves no purpose there, and the branch needs a text of its own.

What matters most in choosing the texts is that a bid is not safely repeatable. A generic "please try again" would be the easy answer, but after a success status or a timeout the server may well hold the bid already, and a second one could be a duplicate. I therefore separate the failures where the bid never left from those where its fate is unknown. For the unknown ones a single constant, `UNCONFIRMED_BID`, tells the player to check the bids first. It serves the throwing handler, the empty success reply and most transport failures.

In `onFailure` I treat `UnknownHostException` and `ConnectException` as never sent, because both arise while the connection is still being set up. Everything else, including `SocketTimeoutException`, falls to the unconfirmed text. A timeout can happen while connecting or while waiting for the reply, and the exception type alone does not say which, so the cautious wording is the right one. With a `UnknownHostException` the present code resets the flag and dismisses silently; the new code does the same and then shows "No connection to the server. Your bid was not sent."

For error statuses the server's own message stays the first choice, shown unaltered. A 400 with the body {"message":"Bidding closed"} gives the toast "Bidding closed" before and after. A 502 whose body is an HTML page is different: the `JSONObject` constructor throws, the catch prints the trace, and today no toast appears. With a general text prepared before the parsing, the same reply shows "Bid failed (error 502). Check your bids before trying again." I keep the advice to check in that text because a gateway error does not prove that the bid was refused.

One more body needs care. If the reply is {"message":null}, Android's `getString` turns the JSON null into the word "null" and the player would read exactly that. Testing `isNull("message")` first covers both an absent key and a null value, so both fall back to the general text. A missing key therefore no longer has to travel through an exception to be handled, while a missing or malformed body still does, and the existing broad catch takes care of it.

The reset, the dismissal and the toast belong together, so I put them in one private method, `failBid`, and let every failure go through it. Patching each branch separately would work too, but the present lines show how that drifts: one branch forgets the reset entirely, and the error branch dismisses twice in a row. That double call also suggests that dismissing an already dismissed helper is harmless, which matters if `parseResponse` dismisses it and throws afterwards. The order inside the method stays flag first, then dismissal, then toast.

I leave a successful `parseResponse` alone. It still returns straight away, and this class still does not touch the flag or the progress display in that case, since the activity presumably takes over from there. The separate `IOException` and `JSONException` catches go away with the unused parsing, so their imports go as well, and the two network exceptions take their place. If the screen ever cancels its calls, the cancellation would now also show the unconfirmed text; whether it does so still has to be checked.

Tests should pin each outcome by its flag, its dismissal and its text: a throwing `parseResponse`, a 204, a 400 with a message, a 502 with HTML, a null message, an `UnknownHostException` and a `SocketTimeoutException`. The last two must give different texts, since that distinction protects the player from a double bid. One further case should confirm that a reply handled without an exception produces no toast from this callback and leaves `submitFlag` as it was.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a bid on the second-digit screen. A 2xx reply with a body is logged and
- * handed to the activity's static parseResponse; that path neither dismisses the progress helper
- * nor touches submitFlag. A 2xx reply without a body, a non-2xx reply and a transport failure all
- * set submitFlag to "no" and dismiss the progress helper. The two reply paths also toast the error
- * body's "message" when it parses.
+ * handed to the activity's static parseResponse; when that succeeds, this class neither dismisses
+ * the progress helper nor touches submitFlag. Every other outcome (parseResponse throwing, a 2xx
+ * reply without a body, a non-2xx reply, a transport failure) sets submitFlag to "no", dismisses
+ * the progress helper and toasts what happened to the bid.
  */
 package app.ui;
 
@@ -12,9 +12,9 @@
 
 import com.pritador.project.sg.ActivityKingGameSecondDigit;
 
-import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -22,6 +22,10 @@
 import retrofit2.Response;
 
 public class KingGameSecondDigitBidCallback implements Callback<String> {
+    // Shown when the server may have taken the bid although no usable result came back.
+    private static final String UNCONFIRMED_BID =
+            "The bid could not be confirmed. Check your bids before trying again.";
+
     public final ActivityKingGameSecondDigit activity;
 
     public KingGameSecondDigitBidCallback(ActivityKingGameSecondDigit digit) {
@@ -41,43 +45,25 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failBid(UNCONFIRMED_BID);
                     return;
                 }
             }
-            // submitFlag goes back to "no" on an empty success body, as on the non-2xx
-            // path.
-            activity.submitFlag = "no";
-            activity.progressHelper.dismiss();
+            // A 2xx reply has no error body to read a message from.
+            failBid(UNCONFIRMED_BID);
             System.out.println("dsegfff");
-            JSONObject jSONObject = null;
+        } else {
+            // Kept when the error body is missing, is not JSON or has no message.
+            String message = "Bid failed (error " + response.code() + "). Check your bids before trying again.";
             try {
-                // With these null checks, a missing error body leads to no toast rather than an
-                // exception. On the non-2xx path below, the same case throws and is only logged.
-                if (response.errorBody() != null) {
-                    jSONObject = new JSONObject(response.errorBody().string());
+                JSONObject jSONObject = new JSONObject(response.errorBody().string());
+                if (!jSONObject.isNull("message")) {
+                    message = jSONObject.getString("message");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (jSONObject != null) {
-                    Toast.makeText(activity, jSONObject.getString("message"), Toast.LENGTH_LONG).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            activity.submitFlag = "no";
-            activity.progressHelper.dismiss();
-            try {
-                activity.progressHelper.dismiss();
-                JSONObject jSONObject = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jSONObject.getString("message"), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            failBid(message);
         }
         // Logged after either error path; the success path returns before reaching it.
         Log.i("onEmptyResponse", "Returned empty response");
@@ -85,9 +71,20 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable th) {
-        // Transport failures are logged, the spinner is dismissed and submitFlag is reset.
+        // Without a connection the bid never left; any other failure, a timeout included, may have
+        // come after the server took it.
         th.printStackTrace();
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            failBid("No connection to the server. Your bid was not sent.");
+        } else {
+            failBid(UNCONFIRMED_BID);
+        }
+    }
+
+    // Makes the screen usable again after a failed bid and tells the user what happened.
+    private void failBid(String message) {
         activity.submitFlag = "no";
         activity.progressHelper.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
